The collector's apply is hard to follow and risky to change where it drives the hover/focus/drag state layer and where it moves packed offsets. Layer setup, interaction tracking, alphas and tween choices sit inline in deeply nested conditionals. The multi-line test for whether an offset change is animated is written out twice, so a correction to one copy can easily miss the other. Make each of these decisions readable on its own and state the offset rule in one place. Visible behaviour must stay the same, including alphas, durations, ignored interactions and when a redraw is requested.

Two parts of apply carry most of its difficulty. The first is the non-press path of the state layer, which creates a layer, keeps a list of active interactions, picks an alpha and a tween for fading in, and picks another tween for fading out. The second is the decision about whether a packed offset is animated or passed directly to update. Both are correct as far as I can tell, but both are written so that a reader must simulate the code to learn the rule.

In the state layer path, the fade-in choice is the worst offender. An isHover flag is computed, then an if/else chain sets a mutable alpha, then a second nested chain sets a mutable spec using the negated flag. The actual rule is a small table: HoverEnter gives 0.08 with the standard tween, FocusGain gives 0.1 with a Tween of 45, and DragStart gives 0.16 with a Tween of 45. Anything else gives 0 with the standard tween. Nothing in the present shape makes that table visible.

The fade-out choice has a similar problem. Its condition tests that previous is not a HoverEnter, is not a FocusGain and is a DragStart, and the comment above it has to explain that this reduces to the last test alone. When a comment must simplify a condition for the reader, the condition should be simplified instead. Only a DragStart leads to the Tween of 150, so only that check needs to remain.

The offset decision exists in two copies, one for kind 5 and one for the branch that takes its animation from a host. Each copy masks two packed values, compares both with a long decimal marker, and then compares the low halves as Floats. The comment in the host branch says that it uses the same logic as kind 5, but nothing enforces this. If somebody corrects the mask or the comparison in one place, the other copy silently keeps the old rule.

I want apply to keep the dispatch and the launches, and to move each decision into a small private function of the class. One function creates the layer, one updates the list of active interactions, two answer the fade-in questions, one answers the fade-out question, and one states when an offset change is animated. I prefer this to a separate class per kind, because callers construct SuspendWrapper directly and other code has at least one field of that type. The class name and its constructors therefore stay as they are.

I also considered folding the whole offset branch into one shared function, including the launch. The two launches differ in what they pass to OffsetAnimation: kind 5 passes the animation with a final argument of 0, while the other branch passes the host with 1. A shared function would need a loosely typed owner parameter and a numeric selector, which moves the awkwardness without removing it. Sharing only the decision is enough, because the decision is what could drift.

The shared decision works best on two Long values, the current packed value and the incoming one. It then needs no knowledge of whether the animation came directly from second or from a host, and it can be reasoned about without any animation objects. The sign-bit masking and the extraction of the low half each get a short named function, so the mask and the marker appear once.

As an example, suppose that the current offset and the incoming one are both specified, with low halves of 10.0 and 20.0. Under the present lines all three comparisons pass and an OffsetAnimation is launched. Under the new lines isSpecified is true for both values and lowHalf gives 10.0 and 20.0, so shouldAnimate returns true and the same launch happens. If the incoming low half is also 10.0 and only the high half differs, the present check fails and the offset goes straight to update. The new check fails in the same way, and I deliberately keep that rule rather than changing what counts as movement.

The comparison of the low halves must remain a comparison of values typed as Float, not of raw bits or boxed numbers. With Float, 0.0 and -0.0 are equal and NaN differs from itself, which is how the present expression behaves. Giving lowHalf the return type Float preserves this. There is one small difference in evaluation: the present condition reads animation.valueState.value a second time once both marker checks pass, whereas the new call reads it once. The decision then always rests on a single current value, and for a value that does not change in between the result is identical.

Layer creation has an ordering that I want to preserve. Today the layer is created before the interaction is examined, so an unrecognised first interaction still leaves a layer on the node and requests a redraw, and then returns. I keep creation ahead of tracking, and inside the creating function the redraw request still comes before the assignment to node.stateLayer. Since the layer is either the existing one or the newly created one, the local can become a val.

Tracking needs care with its result. The present when returns from apply only in its else branch. An end event such as HoverExit whose start is not in the list still continues to the comparison with layer.current. It would be tempting to return the Boolean from add or remove, but remove gives false in exactly that case and apply would then stop early. The tracking function must therefore return false only for interactions it does not recognise and true for all seven that it does.

A drag shows the fade choices from start to finish. A DragStart on an idle node is added to the list and becomes latest, and today the chains arrive at alpha 0.16 and a Tween of 45. The matching DragStop then empties the list, so latest is null, and the previous DragStart selects the Tween of 150. With the new functions, fadeInAlpha gives 0.16, fadeInSpec gives the Tween of 45 and fadeOutSpec gives the Tween of 150. The call to produce on the colour source stays ahead of the fade-in launch.

I leave the return types of the two tween functions to inference. The present code assigns both DefaultTweens.standard and a Tween to the same local, so the type of the former already accepts the latter, and the inferred type is the one the launches receive today. Writing a type out would add an assumption about that declaration for no benefit. The numbers stay as literals, since each now sits in a function whose name says what the number is for.

Tests should pin down the behaviour that this restructuring could break. For the state layer, they should check the alpha and tween for each of the three start interactions and the fade-out tween after hover, focus and drag. They should also check that an unmatched end is not treated as unrecognised, and that an unrecognised first interaction creates the layer without launching a fade. For offsets, both branches should be given the same inputs: an unspecified current value, an unspecified incoming value, equal low halves with different high halves, and different low halves. Only the last should launch an animation.

@@ -4,7 +4,8 @@
  * progress fractions, driving a hover/focus/drag state layer, animating packed offsets, refreshing
  * or cancelling stats, and tracking pressed state. Each branch casts first and second to the types
  * it needs, so a wrapper built with a mismatched pairing fails with a ClassCastException on its
- * first value.
+ * first value. The choices behind the state layer and the rule for animating an offset are kept in
+ * private functions after apply.
  */
 package unnamed
 
@@ -93,71 +94,23 @@
                     }
                 } else {
                     val scope = first as CoroutineScope2
-                    var layer = node.stateLayer
-                    // The state layer is created on the first non-press interaction, with its
-                    // animatable at 0, and a redraw is requested.
-                    if (layer == null) {
-                        val bounded = node.bounded
-                        val colorSource = node.colorSource
-                        layer = StateLayer()
-                        layer.bounded = bounded
-                        layer.colorSource = colorSource
-                        layer.animatable = AnimatableFactory.create(0.0f)
-                        layer.interactions = ArrayList<Any?>()
-                        NodeSupport.requestDraw(node)
-                        node.stateLayer = layer
-                    }
+                    // The state layer is created on the first non-press interaction.
+                    val layer = node.stateLayer ?: createStateLayer(node)
                     @Suppress("UNCHECKED_CAST")
                     val interactions = layer.interactions as ArrayList<Any?>
-                    // The list holds the active interactions: starts are added, and each end
-                    // removes the start it refers to. Unrecognised interactions return before
-                    // anything is animated.
-                    when (interaction) {
-                        is HoverEnter -> interactions.add(interaction)
-                        is HoverExit -> interactions.remove(interaction.enter)
-                        is FocusGain -> interactions.add(interaction)
-                        is FocusLoss -> interactions.remove(interaction.gain)
-                        is DragStart -> interactions.add(interaction)
-                        is DragStop -> interactions.remove(interaction.start)
-                        is DragCancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    // Unrecognised interactions return before anything is animated.
+                    if (!trackInteraction(interactions, interaction)) return
                     // The most recent active interaction decides the layer; if it equals current,
                     // no animation is launched.
                     val latest = interactions.lastOrNull() as Region?
                     if (layer.current != latest) {
                         if (latest != null) {
                             (layer.colorSource as ColorProducer).produce()
-                            val isHover = latest is HoverEnter
-                            // Target alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag,
-                            // with a Tween of 45 for focus and drag and the standard tween for
-                            // hover.
-                            var alpha = 0.0f
-                            if (isHover) {
-                                alpha = 0.08f
-                            } else if (latest is FocusGain) {
-                                alpha = 0.1f
-                            } else if (latest is DragStart) {
-                                alpha = 0.16f
-                            }
-                            var spec = DefaultTweens.standard
-                            if (!isHover) {
-                                if (latest is FocusGain) {
-                                    spec = Tween(45, 0, Easings.standard)
-                                } else if (latest is DragStart) {
-                                    spec = Tween(45, 0, Easings.standard)
-                                }
-                            }
-                            Coroutines.launch(scope, null, StateLayerFadeIn(layer, alpha, spec, null), 3)
+                            val spec = fadeInSpec(latest)
+                            Coroutines.launch(scope, null, StateLayerFadeIn(layer, fadeInAlpha(latest), spec, null), 3)
                         } else {
-                            // With nothing active the layer fades out; the condition reduces to
-                            // previous being a DragStart, which uses a Tween of 150 instead of the
-                            // standard one.
-                            val previous = layer.current as Region?
-                            var spec = DefaultTweens.standard
-                            if (previous !is HoverEnter && previous !is FocusGain && previous is DragStart) {
-                                spec = Tween(150, 0, Easings.standard)
-                            }
+                            // With nothing active the layer fades out.
+                            val spec = fadeOutSpec(layer.current as Region?)
                             Coroutines.launch(scope, null, SuspendBlock(layer, spec, null, 26), 3)
                         }
                         // Recording the shown interaction lets the next call detect a change and
@@ -167,17 +120,10 @@
                 }
             }
             5 -> {
-                // The mask clears the sign bit of each 32-bit half before the marker check, and
-                // the low half is read back as a Float for the final comparison.
                 val offset = value as Value
                 val packed = offset.packed
                 val animation = second as AnimationSpec
-                // both packed values differ from the unspecified marker and their low halves differ
-                if (((animation.valueState.value as Value).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animation.valueState.value as Value).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                if (shouldAnimate((animation.valueState.value as Value).packed, packed)) {
                     // When the check passes the change is animated in a new job; otherwise the
                     // offset is handed straight to update and the collector suspends on it.
                     Coroutines.launch(first as CoroutineScope2, null, OffsetAnimation(animation, packed, null, 0), 3)
@@ -202,12 +148,7 @@
                 val packed = offset.packed
                 val host = second as AnimatedHost
                 val animation = host.animation
-                // both packed values differ from the unspecified marker and their low halves differ
-                if (((animation.valueState.value as Value).packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((animation.valueState.value as Value).packed and 0xffffffffL).toInt()) !=
-                    Float.fromBits((0xffffffffL and packed).toInt())
-                ) {
+                if (shouldAnimate((animation.valueState.value as Value).packed, packed)) {
                     // Same logic as kind 5, except the animation comes from the host and the host
                     // itself is passed to OffsetAnimation with a final argument of 1.
                     Coroutines.launch(first as CoroutineScope2, null, OffsetAnimation(host, packed, null, 1), 3)
@@ -235,4 +176,63 @@
             }
         }
     }
+
+    // Builds an empty layer with its animatable at 0, requests a redraw and stores it on the node.
+    private fun createStateLayer(node: IndicationNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = node.bounded
+        layer.colorSource = node.colorSource
+        layer.animatable = AnimatableFactory.create(0.0f)
+        layer.interactions = ArrayList<Any?>()
+        NodeSupport.requestDraw(node)
+        node.stateLayer = layer
+        return layer
+    }
+
+    // The list holds the active interactions: starts are added, and each end removes the start it
+    // refers to. Returns false only for an unrecognised interaction; an end whose start is not in
+    // the list still counts as recognised.
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: Region): Boolean {
+        when (interaction) {
+            is HoverEnter -> interactions.add(interaction)
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusGain -> interactions.add(interaction)
+            is FocusLoss -> interactions.remove(interaction.gain)
+            is DragStart -> interactions.add(interaction)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // Target alpha of the layer while the given interaction is shown.
+    private fun fadeInAlpha(interaction: Region): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is FocusGain -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    // Focus and drag fade in with their own tween; hover uses the standard one.
+    private fun fadeInSpec(interaction: Region) = when (interaction) {
+        is FocusGain, is DragStart -> Tween(45, 0, Easings.standard)
+        else -> DefaultTweens.standard
+    }
+
+    // Only a drag fades out with its own tween.
+    private fun fadeOutSpec(previous: Region?) =
+        if (previous is DragStart) Tween(150, 0, Easings.standard) else DefaultTweens.standard
+
+    // A change is animated when both packed offsets are specified and their low halves differ; a
+    // difference in the high halves alone does not count.
+    private fun shouldAnimate(current: Long, target: Long): Boolean =
+        isSpecified(current) && isSpecified(target) && lowHalf(current) != lowHalf(target)
+
+    // The mask clears the sign bit of each 32-bit half before the unspecified marker check.
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    // The low 32 bits of a packed offset, read back as a Float.
+    private fun lowHalf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
